MaxValueSelector carries the same maximum scan twice, once for mode 0 and once for every other mode, so any correction to the comparison or the loop has to be made in both places. Each copy also picks a winner from one set of readings and then reads the winning entry again for its result, so a value that moves in between can be returned even though it never won. We want one scan serving both modes, with the result being the reading that won. Tie, NaN and empty-list behaviour must stay as it is.

Today invoke switches on the mode and then runs a complete scan inside each branch. Both branches cast source.items to an ArrayList, seed a maximum from item 0, ask CollectionUtils2.lastIndex for the end, walk the rest with Float.compare and finish by reading the winner. The only real difference is which reading they take: state.value() in mode 0, state.offset.current() in any other mode. Everything else is duplicated, and the comments explaining NaN and the final read sit on the first copy only.

The second problem is at the end of each branch. The scan holds the winning number in maxValue, but that local is dropped. The code keeps maxEntry instead, and then calls value() or current() on it once more to form the result. The number returned is therefore not necessarily the number that was compared. As long as nothing moves during the call the two agree, so this is easy to miss.

These readings probably come from animated state, since an offset has a current value, so I do not want to rely on them standing still. Take two entries in mode 0 reading 3 and 8. The scan settles on the second entry with 8. If that entry's state drops to 1 before the final read, the present code returns 1, which is smaller than the 3 it has already rejected. With the new code the same sequence returns 8, the value that won. Whether another thread can really write these states during a call still has to be checked, but returning the compared number is right either way.

The fix follows from seeing that the mode only affects how one entry is read. I move that choice into a small private method, read, which takes an ItemEntry and returns a float. Mode 0 goes to state.value() and every other mode goes to state.offset.current(), which is exactly the split between case 0 and default. The mode field is final, so consulting it for each entry cannot give a different answer halfway through a scan, and the local copy of it in invoke is no longer needed.

I consider keeping the switch and only returning maxValue from each branch. That cures the second read but leaves two loops to keep in step, which is the larger maintenance cost here. I also consider passing a reader function into a shared scan, but for a choice between two field reads that means an extra object and an extra type for no gain. A private method with one conditional is the least machinery that leaves a single loop.

Once the result is the winning number, the entry itself has no further use, so maxEntry goes away, along with the null check on it. That check only distinguishes the empty list from the rest: a non-empty list whose first item is null already fails when the seed reads its state, and it still fails there. Emptiness is better stated directly, so the new code returns fallback, still 0.0F, as soon as items.isEmpty() is true.

With the entry gone, the loop can also be written plainly. At present an index declared at the top of the method, a guard of 1 <= lastIndex, an endless while and a break at index == lastIndex together express a walk from 1 to lastIndex inclusive. A for loop with index <= lastIndex covers the same items in the same order, and for a single item, where lastIndex should be 0, its body never runs. I keep CollectionUtils2.lastIndex as the source of the bound, so the range is decided by the same call as before.

The comparison must not drift while it is being moved. It stays Float.compare(maxValue, value) < 0, so a later reading replaces the maximum only when it is strictly larger. Readings of 2, 5 and 5 give 5 under both versions: the second item replaces the first and the third does not replace the second. A plain less-than on floats would look equivalent but would treat NaN differently. With readings of 4, NaN and 9, both versions return NaN, because Float.compare places it above every number and 9 cannot displace it.

What a caller can notice is narrow. The returned object is still a boxed Float, the public fields and the constructor keep their shape, and an empty list still yields 0. The differences are that each entry is read exactly once per call, where the winner used to be read twice, and that the result is the compared reading. The header comment says the winner is read again, and the class comment speaks of finding an entry, so both need rewording to match.

A test should run the same cases through mode 0 and through some other mode, such as 1, with value() and offset.current() giving different numbers so that a mixed-up choice shows. It should cover an empty list, a single item, a maximum in first, middle and last position, and a NaN among ordinary numbers. The most useful case is a state whose reading changes on each access: it should pin down that every entry is read once and that the returned number is the one that won. The present code fails that last check in both modes.

@@ -2,15 +2,15 @@
  * Holds an ItemList and a mode number. invoke treats the list's items as an ArrayList of ItemEntry
  * and reads either each entry's state value (mode 0) or its state offset's current value (any
  * other mode). The first item seeds the maximum and each later item replaces it only when strictly
- * larger, so ties keep the earlier entry. The winning entry's reading is read again to form the
- * result.
+ * larger, so ties keep the earlier reading. Each entry is read once, and the reading that wins the
+ * scan is the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
-// Finds the entry with the largest value and returns that value, or 0 when there are no entries.
+// Returns the largest reading among the entries, or 0 when there are no entries.
 public final class MaxValueSelector implements Function0 {
    public final int mode;
    public final ItemList source;
@@ -20,73 +20,33 @@
       this.source = itemList;
    }
 
+   // Mode 0 reads the state's value; every other mode reads the current value of its offset.
+   private float read(ItemEntry entry) {
+      return this.mode == 0 ? entry.state.value() : entry.state.offset.current();
+   }
+
    @Override
    public final Object invoke() {
-      int mode = this.mode;
       // Returned when the item list is empty.
       float fallback = 0.0F;
-      Object maxEntry = null;
+      ItemList source = this.source;
+      ArrayList items = (ArrayList) source.items;
+      if (items.isEmpty()) {
+         return fallback;
+      }
+
+      float maxValue = this.read((ItemEntry) items.get(0));
+      int lastIndex = CollectionUtils2.lastIndex(items);
       // The scan starts at 1 because item 0 has already seeded the maximum.
-      int index = 1;
-      ItemList source = this.source;
-      switch (mode) {
-         case 0: {
-            ArrayList items = (ArrayList) source.items;
-            if (!items.isEmpty()) {
-               maxEntry = items.get(0);
-               float maxValue = ((ItemEntry) maxEntry).state.value();
-               int lastIndex = CollectionUtils2.lastIndex(items);
-               if (1 <= lastIndex) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float value = ((ItemEntry) candidate).state.value();
-                     // Float.compare puts NaN above every number, so a NaN reading becomes the
-                     // maximum. Readings 2, 5, 5 select the second entry and return 5.
-                     if (Float.compare(maxValue, value) < 0) {
-                        maxEntry = candidate;
-                        maxValue = value;
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  }
-               }
-            }
-
-            ItemEntry entry = (ItemEntry) maxEntry;
-            // The value is read from the state again here rather than taken from maxValue.
-            return entry != null ? entry.state.value() : fallback;
-         }
-         default: {
-            ArrayList items = (ArrayList) source.items;
-            if (!items.isEmpty()) {
-               maxEntry = items.get(0);
-               float maxValue = ((ItemEntry) maxEntry).state.offset.current();
-               int lastIndex = CollectionUtils2.lastIndex(items);
-               if (1 <= lastIndex) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float value = ((ItemEntry) candidate).state.offset.current();
-                     if (Float.compare(maxValue, value) < 0) {
-                        maxEntry = candidate;
-                        maxValue = value;
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  }
-               }
-            }
-
-            ItemEntry entry = (ItemEntry) maxEntry;
-            return entry != null ? entry.state.offset.current() : fallback;
+      for (int index = 1; index <= lastIndex; ++index) {
+         float value = this.read((ItemEntry) items.get(index));
+         // Float.compare puts NaN above every number, so a NaN reading becomes the maximum.
+         // Readings 2, 5, 5 keep the second reading and return 5.
+         if (Float.compare(maxValue, value) < 0) {
+            maxValue = value;
          }
       }
+
+      return maxValue;
    }
 }
